The search-history panel can only get its maximum number of tag rows from XML. Once the view is built, the row limit is fixed. Screens that want to show fewer rows in some states, or more on wider layouts, have nothing to call. Writing the public `maxLines` field directly does not help: the tag grid keeps the old limit, while the expand/collapse logic reads the new one, so the two disagree.

We want a supported way to change the row limit at runtime. It should use the same fallback as XML for zero or negative values. In tag mode the grid and the expand button should be recomputed immediately.

Today the constructor reads `maxLines` from the styled attributes with `typedArray.getInteger(4, 3)`. It then replaces any value of zero or less with 3. In tag mode it builds `tagLayoutManager` as `new SearchTagLayoutManager(maxLines, isAlignStart)` and installs it on `recyclerView`. That is the only place the limit reaches the layout manager. After construction the limit is baked into that object.

`maxLines` is still a public, non-final field, and other code reads it live. `setExpandState` copies it into `tempMaxRow` and hides both buttons when it is 1 or less. A caller who assigns the field gets a split state. Take XML `maxLines` 3, later set to 2: the layout manager still wraps at three rows, while the button logic reasons about two. Set to 0: no fallback runs at all. `setExpandState` then sees `tempMaxRow <= 1` and hides the buttons, while the grid still holds three rows. So the field is effectively read-only, and the gap is a proper entry point.

I will add a public setter. It normalises the value the same way the constructor does, stores it, and, in tag mode, swaps in a fresh `SearchTagLayoutManager` built with the new limit and the existing `isAlignStart`. Then it calls `updateExpandButton(true, false)`. That path already exists for orientation and window changes. It posts `TagLayoutUpdater`, which probably re-derives `expandStartIndex`, `currentIndex` and `tagCount` from the new layout manager, as it does after `setTags`. Building a new manager, rather than mutating the existing one, reuses exactly the constructor call already in this class. It also avoids relying on any setter `SearchTagLayoutManager` may or may not have.

The zero-or-negative fallback now needs to live in two places, so I will pull it into a small private static helper, `normalizeMaxLines`. I will also name the 3 as a public constant, `DEFAULT_MAX_LINES`, placed with the other defaults at the top of the class. The constructor uses the constant as the `getInteger` default and the helper for the guard, so XML and runtime behave identically. The field comment says non-positive values become 3. That stays true, and I will extend it to point at the setter.

Edge cases. If the normalised value equals the current one, the setter returns without touching anything. So `setMaxLines(0)` on a view that already has 3 does not rebuild the grid or replay layout. In list mode there is no `tagLayoutManager` and `updateExpandButton` returns immediately anyway. The setter just stores the value there, so a caller does not need to know which mode the view is in.

Delete mode is the awkward case. Entering it sets `tagLayout`'s height to `tagCount * tagLayoutHeight` and records `isAllTagsExpanded`, both derived from the old row layout. Recomputing rows underneath that would leave the fixed height and the saved button state stale. So the setter calls `collapseIfExpanded()` first. That only acts when `isExpanded` is true, so outside delete mode it has no effect. When it does act, it runs the normal exit path, which restores buttons and posts the usual follow-up before the rows are rebuilt. A caller will notice that changing the limit leaves delete mode, and the task should accept that.

Examples. XML `maxLines` 0 gives 3 both today and afterwards. A view at 3 that receives `setMaxLines(2)` in tag mode ends with `maxLines` 2. It gets a new layout manager built with 2 and a posted `TagLayoutUpdater`, so `setExpandState` and the grid agree on two rows. `setMaxLines(-5)` on that same view brings it back to 3 and rebuilds again.

A test should pin down four things. First, that the fallback is applied for 0 and negative input. Second, that an unchanged value leaves `tagLayoutManager` as the same instance. Third, that a changed value in tag mode replaces `tagLayoutManager` with one whose limit matches. Fourth, that list mode only updates the field. Ideally it also checks that calling the setter while `isExpanded` is true leaves `isExpanded` false.

@@ -93,6 +93,8 @@
     public static final int TAG_ITEM_SPACING = VPixelUtils.dp2Px(40F);
     /** 删除按钮额外空间（dp） */
     public static final int EXTRA_DELETE_BUTTON_SPACE = VPixelUtils.dp2Px(24F);
+    /** 默认最大展开行数，maxLines 为非正数时回退到该值 */
+    public static final int DEFAULT_MAX_LINES = 3;
     /** 上下文引用，用于资源访问和系统服务 */
     public final Context mContext;
     /**
@@ -139,7 +141,7 @@
     public SearchHistoryAdapter mHistoryAdapter;
     /** 标题内容 */
     public final String title;
-    /** 最大展开行数（非正数时取3） */
+    /** 最大展开行数（非正数时取3），运行时请通过 setMaxLines 修改 */
     public int maxLines;
     /** 删除文案相对删除图标的偏移量 */
     public int deleteOffset;
@@ -226,16 +228,14 @@
         isTagMode = typedArray.getBoolean(2, false);
         title = typedArray.getString(6);
         isSupportExpand = typedArray.getBoolean(1, false);
-        maxLines = typedArray.getInteger(4, 3);
+        maxLines = typedArray.getInteger(4, DEFAULT_MAX_LINES);
         maxTagWidth = typedArray.getDimensionPixelOffset(5, DEFAULT_TAG_MAX_WIDTH);
         isAlignStart = typedArray.getBoolean(3, true);
         isAutoSkin = typedArray.getBoolean(0, true);
         typedArray.recycle();
         // Guards against a zero or negative maxLines from XML, e.g. 0 becomes 3, since
-        // SearchTagLayoutManager is built with this value.
-        if (maxLines <= 0) {
-            maxLines = 3;
-        }
+        // SearchTagLayoutManager is built with this value; setMaxLines applies the same rule.
+        maxLines = normalizeMaxLines(maxLines);
         // rootView is still null during construction, so inflation and all wiring below run once
         // per instance; attachToRoot true adds the inflated layout as a child of this view.
         if (rootView == null) {
@@ -502,6 +502,36 @@
     }
 
     /**
+     * 运行时修改最大展开行数，非正数时取 DEFAULT_MAX_LINES。
+     * 标签模式下会退出删除模式、重建标签布局管理器并重新计算展开按钮；列表模式仅记录该值。
+     *
+     * @param lines 新的最大展开行数
+     */
+    public final void setMaxLines(int lines) {
+        int newMaxLines = normalizeMaxLines(lines);
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        // List mode has no tag layout manager, so the value is only stored.
+        if (!isTagMode || recyclerView == null) {
+            return;
+        }
+        // Delete mode sized tagLayout from the old row count, so it is left before rows change.
+        collapseIfExpanded();
+        tagLayoutManager = new SearchTagLayoutManager(maxLines, isAlignStart);
+        recyclerView.setLayoutManager(tagLayoutManager);
+        updateExpandButton(true, false);
+    }
+
+    /**
+     * 将非正数的行数回退为默认值。
+     */
+    private static int normalizeMaxLines(int lines) {
+        return lines <= 0 ? DEFAULT_MAX_LINES : lines;
+    }
+
+    /**
      * 隐藏搜索历史视图，触发删除全部项目动画。
      * 在标签模式下，动画效果分别作用于关闭按钮、展开按钮和标题；在列表模式下，延迟更新控件可见性。
      */
